Favorites and search entries have `meanings` and `memo` columns. Rows are written with values for both, but nothing can read them back or change them afterwards. The list queries do not even select those columns. As a result, a user cannot keep a personal note on a favorite word, edit it later, or find favorites by what a note says.

Wanted:
- Any cursor from the favorite or search list queries should expose a row's category, book name, meanings and memo.
- A favorite's memo and meanings should be rewritable, and a memo should be clearable.
- The app should be able to list and count the favorites that carry a note, optionally filtered by the note's text.

The adapter writes eight data columns into FavoriteItem and SearchItem through `insertFavoriteItem`, `insertFavoriteItemWithId` and `insertSearchItem`: itemId, category, bookname, word, pronounce, meanings, memo and imageword. The read side only covers part of that.

The static getters cover `_id`, `itemId`, `word`, `pronounce` and `imageword`. The projections in `queryFavoriteItems`, `queryFavoriteItemsSortedAZ`, `querySearchItems` and `findFavoriteItem` list `_id`, `itemId`, `category`, `bookname`, `word`, `pronounce` and `imageword`. Neither `meanings` nor `memo` is selected anywhere. On the write side, only `word` and `imageword` can be changed after insertion, through `updateFavoriteWord` and `updateFavoriteImageWord`.

So memo is a column the app fills once and can never show, edit or search. The quiz adapter, for example, inserts favorites with `""` for both meanings and memo. Those empty strings sit in the table forever with no way to replace them.

The cause is that the projections leave out these two columns. The getters read by name via `getColumnIndex`, so even a hand-written `getMemo` would fail today. On a cursor from `queryFavoriteItems`, `getColumnIndex("memo")` returns -1, because the column is not in the projection. Reading index -1 is invalid, so the read fails instead of yielding the stored value.

The first part of the work is therefore to widen the four list and lookup projections to include `meanings` and `memo`. This is safe for existing callers because every getter resolves its column by name, not position.

The word list code, for instance, reads `itemId`, `word`, `imageword` and `pronounce` from the `queryFavoriteItems` cursor, and `_id` from list rows. Inserting two names in the middle of the projection moves `imageword` from the seventh to the ninth position, but `getColumnIndex("imageword")` still finds it.

The projections in `isFavorite` and `existsSearchItem` only feed `getCount()` before the cursor is closed, so I leave them alone.

Next come the getters. I add `getCategory`, `getBookname`, `getMeanings` and `getMemo` in the same one-line shape as `getWord`. Category and bookname were already selected but had no getters, and a memo screen needs to show which book a note belongs to.

The getters carry no null handling. `getString` already returns null for a NULL cell, and that is what a cleared memo will be.

For writing, I add `updateFavoriteMemo(long rowId, String memo)` and `updateFavoriteMeanings(long rowId, String meanings)`. Both key on `_id`, like `updateFavoriteWord` and `updateFavoriteImageWord`, and return the number of rows changed, so 0 still means no such favorite.

Callers that start from a word rather than a row id get an overload, `updateFavoriteMemo(String bookname, String word, String memo)`. It uses exactly the bookname-and-word match of `findFavoriteItem` and `isFavorite`, including the same doubling of single quotes. The screen-on service already identifies favorites that way, so this overload fits it without first fetching the `_id`.

I considered a single generic "update column" method, since the two existing update methods are nearly identical. I reject it because it would let callers pass arbitrary column names. The file's pattern is one named method per column.

Clearing a memo needs a decision. An empty string and NULL would both mean "no note", but a count of annotated favorites has to treat them the same. I normalise at write time: a null or empty memo is stored as NULL via `ContentValues.putNull`. A small private helper builds these values, so both `updateFavoriteMemo` overloads share the rule.

The reading query still has to tolerate `""`, because insert paths keep storing whatever they are given, including the quiz adapter's empty memo. So the "has a memo" condition is `memo IS NOT NULL AND memo != ''`. That way rows inserted with `""` never count as annotated until a non-empty memo is written to them.

Listing favorites by note is a new query, `queryFavoriteItemsWithMemo(String text)`. It is modelled on `queryFavoriteItemsSortedAZ`: same projection, ordered by word ascending, cursor left before the first row, and the caller closes it. The filter differs on purpose. A prefix match suits words, but a note is free text, so a non-empty text matches anywhere inside the memo with `%` on both sides. It keeps `COLLATE NOCASE` and the quote doubling the other LIKE filters use. Like those, it leaves `%` and `_` in the user's text acting as wildcards.

`countFavoriteItemsWithMemo` follows `countFavoriteItems`: run the query with no text, take `getCount()` and close the cursor. `getFavoriteMemo(bookname, word)` follows `isFavorite` in closing its own cursor. It delegates to `findFavoriteItem`, which already places the cursor on the first match. It returns the memo of that first match, or null when there is no such favorite.

Two examples. A favorite is inserted by the quiz path with memo `""` and gets `_id` 3. Today, calling a memo getter on a `queryFavoriteItems` cursor cannot work, and nothing can change the value.

With the new lines, `getMemo` on that row returns `""`, and `countFavoriteItemsWithMemo()` returns 0 because the empty string is excluded. After `updateFavoriteMemo(3, "silent k")`, the count is 1, and both `queryFavoriteItemsWithMemo("SILENT")` and `queryFavoriteItemsWithMemo("nt k")` return that row. `queryFavoriteItemsWithMemo("kn")` returns nothing.

Then `updateFavoriteMemo(3, "")` stores NULL, the count returns to 0, and `getFavoriteMemo(bookname, word)` for that favorite returns null.

The edge cases are:
- An unknown `_id` or bookname/word pair makes the update methods return 0.
- Several favorites sharing one bookname and word are all updated by the word-keyed overload, while `getFavoriteMemo` reports the first.
- A memo containing an apostrophe, such as "don't", is stored through ContentValues and needs no escaping there; it can be searched for because the filter text is quote-doubled.
- The new query's projection includes `meanings` and `memo`, so every getter works on its rows.

The search list also gets the wider projection in `querySearchItems`, so `getMeanings` and `getMemo` work on search rows too. I add no update methods for SearchItem, since that list is rebuilt by insertion and editing a note on a search result is not part of this need.

The class comment says the static getters read one column from the current row. That stays true, but I extend the comment to say that meanings and memo are now selected and editable. The comments on `findFavoriteItem` and the sorted query remain accurate.

Tests should pin down several things:
- Cursors from `queryFavoriteItems` and `findFavoriteItem` expose `meanings` and `memo` through the new getters.
- `getItemIdLong`, `getWord`, `getImageWord` and `getPronounce` still return the same values after the projection change.
- An empty memo is stored as NULL.
- `""` rows are excluded from both the memo query and the count.
- The memo filter matches inside the text and ignores case.
- The word-keyed update returns 0 for a missing favorite.

@@ -5,7 +5,9 @@
  * adds SearchItem and MemorizedItem with "if not exists", so it must run before any other instance
  * method, since they all use the db field it sets. Query methods hand back cursors the caller must
  * close, while the is/exists/count helpers close their own. The static getters read one column by
- * name from a cursor's current row.
+ * name from a cursor's current row. FavoriteItem and SearchItem also store meanings and a memo;
+ * the favorite and search list queries select both columns so the getters can read them, and a
+ * favorite can have either one rewritten, or be listed and counted by the memo it carries.
  */
 package com.zensatia.picwordlib.adapter;
 
@@ -97,6 +99,33 @@
 	}
 
 	/**
+	 * Null when the row was stored without a category.
+	 */
+	public static String getCategory(Cursor c) {
+		return c.getString(c.getColumnIndex("category"));
+	}
+
+	public static String getBookname(Cursor c) {
+		return c.getString(c.getColumnIndex("bookname"));
+	}
+
+	/**
+	 * Reads meanings, which the favorite and search list queries and findFavoriteItem select; the
+	 * cursor must come from one of those.
+	 */
+	public static String getMeanings(Cursor c) {
+		return c.getString(c.getColumnIndex("meanings"));
+	}
+
+	/**
+	 * Reads memo from the current row. A memo never rewritten reads as whatever insert stored,
+	 * often an empty string; a cleared memo reads as null.
+	 */
+	public static String getMemo(Cursor c) {
+		return c.getString(c.getColumnIndex("memo"));
+	}
+
+	/**
 	 * Reads itemId with getInt and widens it, so this and getItemIdAsLong return the same value as
 	 * getItemIdInt, only typed as long.
 	 */
@@ -223,6 +252,46 @@
 		String where = "_id = " + rowId;
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("imageword", imageWord);
+		return db.update("FavoriteItem", initialValues, where, null);
+	}
+
+	/**
+	 * A null or empty memo is stored as NULL, so a cleared memo never counts as present.
+	 */
+	private static ContentValues memoValues(String memo) {
+		ContentValues initialValues = new ContentValues();
+		if (Utils.isNullOrEmpty(memo)) {
+			initialValues.putNull("memo");
+		} else {
+			initialValues.put("memo", memo);
+		}
+		return initialValues;
+	}
+
+	/**
+	 * Replaces the memo of the FavoriteItem with this _id and returns the number of rows changed,
+	 * 0 when no such row exists. A null or empty memo clears it.
+	 */
+	public long updateFavoriteMemo(long rowId, String memo) {
+		String where = "_id = " + rowId;
+		return db.update("FavoriteItem", memoValues(memo), where, null);
+	}
+
+	/**
+	 * Sets the memo on every favorite matching bookname and word exactly, the same match
+	 * findFavoriteItem uses, for callers that know the word but not the row's _id.
+	 */
+	public long updateFavoriteMemo(String bookname, String word, String memo) {
+		bookname = bookname.replaceAll("'", "''"); // escape
+		word = word.replaceAll("'", "''"); // escape
+		String where = "bookname = '" + bookname + "' AND word = '" + word + "'";
+		return db.update("FavoriteItem", memoValues(memo), where, null);
+	}
+
+	public long updateFavoriteMeanings(long rowId, String meanings) {
+		String where = "_id = " + rowId;
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("meanings", meanings);
 		return db.update("FavoriteItem", initialValues, where, null);
 	}
 
@@ -305,7 +374,8 @@
 		// Unlike the single-row queries, this cursor is not moved, so it stays before the first
 		// row. With a null or empty word there is no where clause and every favorite is returned.
 		Cursor c = db.query("FavoriteItem",
-		        new String[] { "_id", "itemId", "category", "bookname", "word", "pronounce", "imageword" }, where, null,
+		        new String[] { "_id", "itemId", "category", "bookname", "word", "pronounce", "meanings", "memo",
+		                "imageword" }, where, null,
 		        null, null, null);
 		return c;
 	}
@@ -321,7 +391,30 @@
 		}
 		
 		Cursor c = db.query("FavoriteItem",
-		        new String[] { "_id", "itemId", "category", "bookname", "word", "pronounce", "imageword" }, where, null,
+		        new String[] { "_id", "itemId", "category", "bookname", "word", "pronounce", "meanings", "memo",
+		                "imageword" }, where, null,
+		        null, null, sortOrder);
+		return c;
+	}
+
+	/**
+	 * Favorites that carry a non-empty memo, ordered by word. A non-empty text keeps only rows
+	 * whose memo contains it anywhere, ignoring case. The cursor is left before the first row and
+	 * the caller must close it.
+	 */
+	public Cursor queryFavoriteItemsWithMemo(String text) {
+		// Rows inserted with an empty memo are excluded as well as cleared (NULL) ones.
+		String where = "memo IS NOT NULL AND memo != ''";
+		String sortOrder = "word ASC";
+
+		if (!Utils.isNullOrEmpty(text)) {
+			String searchString = text.replaceAll("'", "''"); // escape
+			where += " AND memo LIKE '%" + searchString + "%' COLLATE NOCASE";
+		}
+
+		Cursor c = db.query("FavoriteItem",
+		        new String[] { "_id", "itemId", "category", "bookname", "word", "pronounce", "meanings", "memo",
+		                "imageword" }, where, null,
 		        null, null, sortOrder);
 		return c;
 	}
@@ -345,7 +438,8 @@
 		}
 		
 		Cursor c = db.query("SearchItem",
-		        new String[] { "_id", "itemId", "category", "bookname", "word", "pronounce", "imageword" }, where, null,
+		        new String[] { "_id", "itemId", "category", "bookname", "word", "pronounce", "meanings", "memo",
+		                "imageword" }, where, null,
 		        null, null, null);
 		return c;
 	}
@@ -365,12 +459,30 @@
 		bookname = bookname.replaceAll("'", "''"); // escape
 		word = word.replaceAll("'", "''"); // escape
 		Cursor c = db.query("FavoriteItem",
-		        new String[] { "_id", "itemId", "category", "bookname", "word", "pronounce", "imageword" },
+		        new String[] { "_id", "itemId", "category", "bookname", "word", "pronounce", "meanings", "memo",
+		                "imageword" },
 		        "bookname = '" + bookname + "' AND word = '" + word + "'", null, null, null, null);
 		if (c != null) {
 			c.moveToFirst();
 		}
 		return c;
+	}
+
+	/**
+	 * Memo of the first favorite matching bookname and word exactly, or null when there is no
+	 * such favorite or its memo was cleared. The cursor is closed here.
+	 */
+	public String getFavoriteMemo(String bookname, String word) {
+		Cursor c = findFavoriteItem(bookname, word);
+		String memo = null;
+
+		if (c != null) {
+			if (c.getCount() > 0) {
+				memo = getMemo(c);
+			}
+			c.close();
+		}
+		return memo;
 	}
 
 	public Cursor queryMemorizedItem(Integer rowId) {
@@ -386,6 +498,20 @@
 		// A null word means no filter, so every FavoriteItem row is counted.
 		Cursor c = this.queryFavoriteItems(null);
 		int count = 0;
+		if (c != null) {
+			count = c.getCount();
+			c.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts favorites whose memo is neither NULL nor empty, and the cursor is closed here.
+	 */
+	public int countFavoriteItemsWithMemo() {
+		Cursor c = this.queryFavoriteItemsWithMemo(null);
+		int count = 0;
+
 		if (c != null) {
 			count = c.getCount();
 			c.close();
